Scheduling a dispatch with an id that is already pending leaves the earlier dispatch running with no way to stop it. The new task replaces the old one in the hub's map, but the old one has already been handed to the dispatcher. A later cancel for that id stops only the newest task, so the orphaned one still fires. Rescheduling an id should supersede whatever was pending under it: at most one dispatch per id should be live, and cancelling that id should leave nothing behind.

Today `scheduleDispatch` builds a `CoroutineDispatchTask` for `(i, i2)` and stores it in the hub's `LinkedHashMap` under `Integer.valueOf(i)`. It then hands it to the hub's `CoroutineDispatcher`. `cancelDispatch` removes the entry for the id. If one was present, it sets `cancelled` on the task and, when `job` is non-null, calls `job.k(CancellationConstants.CANCELED)`. Cancellation therefore works only for tasks that can still be reached through the map.

The comment in `scheduleDispatch` says it outright: scheduling twice with the same id replaces the map entry, and the earlier task stays dispatched but can no longer be reached through `cancelDispatch`. That is a leak of live work, not a harmless quirk. The map is the only handle this class keeps on a task. Once the entry is overwritten, nothing can set the old task's `cancelled` flag or cancel its job. The caller believes one dispatch is pending for the id, but two are in flight.

Take a concrete case. A caller does `scheduleDispatch(7, 100)`, which creates task A, then `scheduleDispatch(7, 200)`, which creates task B. Now the map holds only 7→B, and both A and B have been given to the dispatcher. A following `cancelDispatch(7)` removes B and cancels it, leaving the map empty. A keeps its `cancelled == false` and runs anyway. With the fix, the second `scheduleDispatch(7, 200)` sees that the put displaced A and cancels it on the spot. A's flag becomes true and, if A had already launched, its job gets `k(CANCELED)`. Only B stays live, and `cancelDispatch(7)` then leaves nothing running.

The cheapest place to notice the displaced task is the put itself. `LinkedHashMap.put` returns the previous value for the key, so no separate `get` or `containsKey` is needed. The code already pulls the map out of `messagingContext.e` at that spot. Using the return value also keeps the lookup and the replacement in one map operation.

The cancellation steps are the same for a cancelled id and for a superseded task: set the flag so a not-yet-run task bails out, and cancel the job if `run` has already launched one. I am moving those few lines out of `cancelDispatch` into one private static helper. Both call sites can then use it, and the two paths cannot drift apart later. The comment about the flag and about `job` being non-null only after launch moves with the code into the helper. `cancelDispatch` keeps its current behaviour exactly: it removes by id, does nothing for an unknown or already-removed id, and otherwise cancels.

I considered the opposite policy: keep the first task and ignore the second schedule for the same id. It would also give one live task per id. But the map already lets the newest task win, and `cancelDispatch` already treats the newest entry as the one that counts. Rejecting the newer request would silently drop its `i2`, which is probably the delay or payload the caller just asked for. Superseding matches what the map already does and only closes the leak.

Order matters a little. I put the new task in first and then cancel the displaced one, all before dispatching the new task. If the displaced task runs concurrently, it already sees `cancelled` set, or its job gets cancelled. The new task is never touched. Cancelling an old task whose job has already finished is probably a no-op for a coroutine job. Setting `cancelled` on a task that has already completed should not matter either. I have not seen whether `CoroutineDispatchTask` removes its own map entry when it finishes. If it does so by id alone, a superseded task could remove its successor's entry on completion, and that still has to be checked. Cancelling it early makes that window smaller, not larger.

Scheduling different ids is unaffected. `put` returns null for a fresh key, the helper is not called, and the map keeps its insertion order as before. The class header comment says a cancel needs the id used to schedule. That stays true, but I am adding that at most one task per id is live. The misleading comment in `scheduleDispatch` is rewritten to describe the new behaviour rather than the orphaning.

A test should schedule the same id twice and assert that the first task ends with `cancelled` true while the second stays false and is the map's value. It should also assert that `cancelDispatch` on that id afterwards empties the entry and cancels the second task. A second case should schedule two distinct ids and check that neither affects the other. A third should cancel an unknown id and confirm nothing happens, so the behaviour kept from today stays pinned.

No public signature changes. `scheduleDispatch` and `cancelDispatch` keep their parameters and return types, and the new helper is private. The only difference a caller observes is that rescheduling a pending id now stops the earlier dispatch instead of letting it fire.

@@ -2,7 +2,8 @@
  * Implements MessageDispatchListener by delegating subscription lookups to a SerializerHost and
  * running scheduled dispatches through shared state on the hub. scheduleDispatch and
  * cancelDispatch share the hub's LinkedHashMap of CoroutineDispatchTask keyed by the first int, so
- * a cancel needs the id used to schedule. Errors go to ErrorLogger.
+ * a cancel needs the id used to schedule. At most one task per id is live: scheduling an id that
+ * is still pending cancels the earlier task. Errors go to ErrorLogger.
  */
 package app.messaging.dispatch;
 
@@ -61,11 +62,15 @@
         z_2 messagingContext = this.hub;
         CoroutineDispatchTask coroutineDispatchTask = new CoroutineDispatchTask(messagingContext, i, i2);
         // Putting the task in the map before dispatching lets cancelDispatch find it even before
-        // run executes. Scheduling twice with the same id replaces the map entry; the earlier task
-        // stays dispatched but can no longer be reached through cancelDispatch.
+        // run executes. Scheduling again with an id that is still in the map replaces the entry,
+        // so the task it displaces is cancelled here; otherwise it would stay dispatched with no
+        // way left to reach it through cancelDispatch.
         Integer valueOf = Integer.valueOf(i);
         LinkedHashMap linkedHashMap = (LinkedHashMap) messagingContext.e;
-        linkedHashMap.put(valueOf, coroutineDispatchTask);
+        CoroutineDispatchTask previousTask = (CoroutineDispatchTask) linkedHashMap.put(valueOf, coroutineDispatchTask);
+        if (previousTask != null) {
+            cancelTask(previousTask);
+        }
         CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) messagingContext.b;
         // Dispatches onto the hub's CoroutineDispatcher, passing field a of the scope holder as
         // the coroutine context.
@@ -84,13 +89,20 @@
         // id also does nothing.
         CoroutineDispatchTask coroutineDispatchTask = (CoroutineDispatchTask) linkedHashMap.remove(Integer.valueOf(i));
         if (coroutineDispatchTask != null) {
-            // Setting the flag stops a task that has not run yet. job is non-null only after run
-            // has launched the coroutine.
-            coroutineDispatchTask.cancelled = true;
-            t1_2 job = coroutineDispatchTask.job;
-            if (job != null) {
-                job.k(CancellationConstants.CANCELED);
-            }
+            cancelTask(coroutineDispatchTask);
+        }
+    }
+
+    /**
+     * Stops a task that has been taken out of, or displaced from, the hub's map.
+     */
+    private static void cancelTask(CoroutineDispatchTask coroutineDispatchTask) {
+        // Setting the flag stops a task that has not run yet. job is non-null only after run
+        // has launched the coroutine.
+        coroutineDispatchTask.cancelled = true;
+        t1_2 job = coroutineDispatchTask.job;
+        if (job != null) {
+            job.k(CancellationConstants.CANCELED);
         }
     }
 }
